When test history is available, tests are grouped by estimated time against the request's preferred maximum duration. That value is treated as a floor: a partition keeps accepting tests until its total has reached the limit, so it routinely ends up over the maximum the user asked for. Partitions should stay within the preferred maximum, with shorter tests filling whatever time is left. The only exception is a test that is longer than the limit by itself, which should run alone. The size cap must still hold. Some requests will produce more partitions, or differently composed ones, than today.

The time-budget iterator reads getPreferredMaxDuration from the request and stores it in a field called minDuration. The name is honest about what the code does with it: shouldContinue returns true while the running total is below that value, without asking how long the next test is. A setting that expresses a maximum therefore works as a minimum.

The comment in shouldContinue spells out the consequence. With a 5s budget and sorted estimates of 4s, 2s, 1s and 1s, the first partition takes 4s, sees that 4s is below 5s, and takes the 2s test as well, ending at 6s. The second partition holds both 1s tests. One partition is over the limit although these tests can be split so that neither is.

The effect is strongest with long tests, because the queue hands them out longest first. With estimates of 4s, 4s, 1s and 1s and the same budget, the present condition puts both 4s tests together for 8s and leaves 2s for the other partition. The last test accepted can overshoot by nearly its whole length, and early in the queue that length is at its largest.

The smallest repair would be to peek at the next pending test and stop if it does not fit. That respects the limit but packs badly while the queue is strictly longest first. For 4s, 4s, 1s, 1s it gives 4s alone, then 4s with 1s, then 1s alone: three partitions where two are enough. A long test at the head of the queue would block every short one behind it, so I want the gap filled by the longest remaining test that still fits.

Scanning the sorted queue for a fitting test would work, but it means walking past many long tests for every partition, and a PriorityQueue does not iterate in order anyway. Grouping the tests by estimate in a TreeMap answers both questions directly: lastEntry gives the longest remaining test, which opens a partition, and floorEntry on the unused time gives the longest one that fits. Each lookup is logarithmic in the number of distinct estimates. The values are queues because many tests can share an estimate, notably all those that fall back to the median.

The shared loop in collectPartition removes from pending and then asks shouldContinue, and I would rather not give one strategy a different loop. So the packing happens once, when the iterator is constructed, and its outcome is an order: the tests of the first partition, then those of the second, and so on, placed in pending. The loop keeps consuming from the front as it does now.

For that to work, shouldContinue has to find the same boundaries again. It does: packing closes a partition either because the size cap is reached or because nothing remaining fits. In the first case the cap check stops the loop. In the second, the next test in the queue is the longest one left, which by definition does not fit, so comparing the total plus that test's estimate with the limit stops it too. Inside a partition every test was chosen because it fits, so the loop never stops early.

To keep the two sides from drifting apart, the cap check goes into one small helper, hasRoom, used by both, and the accumulation of a test and its estimate becomes an add method on PartitionBuilder, used by collectPartition and by the packing. Looking at the next element in shouldContinue is safe because the loop condition evaluates hasNext first.

A test that is longer than the limit needs care. With a 5s limit and a 7s test, the partition opens with it unconditionally, and the unused time becomes minus 2s. No ordinary estimate is at or below that, so floorEntry returns null and the partition closes with the one test. The loop agrees, since 7s plus anything is over 5s. The present code also leaves a 7s test on its own, so this case keeps its result.

The exact boundary changes slightly. A total equal to the limit is allowed, so 4s plus 1s is a full 5s partition. A test estimated at zero can still join such a full partition, whereas the present check refuses anything once the total is no longer below the limit. That costs no estimated time, and the size cap still bounds it. If every estimate is zero, everything fits together up to the cap, exactly as the present condition behaves.

Running the examples through the new rules: 4s, 2s, 1s, 1s opens with 4s, has 1s left, skips 2s and takes a 1s test, giving 5s; the second partition takes 2s and the other 1s test for 3s. The 4s, 4s, 1s, 1s set becomes two partitions of 5s each. Three tests of 3s, however, become three partitions of 3s, where today they make one of 6s and one of 3s. More partitions is the inherent price of honouring the limit.

The constructor order matters. Packing uses the estimates, which fall back to medianDuration, and the limit as well, so both fields must be assigned before pending is filled. The existing comment there names only the median and has to be widened. I also rename minDuration to maxDuration, since the old name is what makes the wrong comparison look right. The filter that replaces a missing or sub-millisecond value with the default is fine and stays. Comparing with compareTo keeps the check at the same precision as the map's ordering, so the Durations import probably has no other use and can go.

Callers need no adjustment. The partition step creates the partitioner from the merged test ids, an id provider and the maximum number of remote executors, and none of that changes. What it sees is a different composition and possibly a higher count of partitions. It consumes them through an Iterator, so it is probably indifferent to the number, though that is worth a check.

A test should pin the 4s, 2s, 1s, 1s case with a 5s limit as totals of 5s and 3s, the 4s, 4s, 1s, 1s case as two partitions of 5s, and a 7s test as alone in its partition. It should also cover a size cap that closes a partition before the time runs out: with a cap of 2, a 10s limit and four 1s tests, the result must be two partitions of two. Finally, the union of all partitions should equal the input set with no test repeated, since the tests now pass through an intermediate grouping before they reach the queue.

@@ -10,7 +10,6 @@
 package com.torronix.enterprise.testacceleration.client.execution;
 
 import com.torronix.annotations.Nullable;
-import com.torronix.enterprise.java.time.Durations;
 import com.torronix.enterprise.testacceleration.client.executor.TestPartition;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.ExecuteTestsCommand;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId;
@@ -24,10 +23,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TestPartitioner {
 
@@ -155,8 +157,7 @@
             // NoSuchElementException, which is what next does once hasNext is false.
             do {
                 TestId current = pending.remove();
-                builder.tests.add(current);
-                builder.totalDuration = builder.totalDuration.plus(estimatedDuration(current));
+                builder.add(current, estimatedDuration(current));
             } while (hasNext() && shouldContinue(builder));
             return builder;
         }
@@ -245,18 +246,48 @@
     private class TimeBudgetPartitionIterator extends PartitionIterator {
 
         private final Duration medianDuration;
-        private final Duration minDuration;
+        private final Duration maxDuration;
 
         TimeBudgetPartitionIterator(TestExecutionRequest request, Duration medianDuration) {
             super(request);
-            this.minDuration = minDuration();
+            this.maxDuration = maxDuration();
             this.medianDuration = medianDuration;
-            // Must follow the medianDuration assignment, because sorting calls estimatedDuration,
-            // which falls back to medianDuration for tests without a recorded time.
-            this.pending = sortedTests();
-        }
-
-        private Duration minDuration() {
+            // Must follow both assignments, because packing reads maxDuration and calls
+            // estimatedDuration, which falls back to medianDuration for tests without a recorded
+            // time.
+            this.pending = packedTests();
+        }
+
+        /**
+         * Orders the tests so that those sharing a partition are next to each other. Every
+         * partition opens with the longest remaining test and is then filled with the longest
+         * remaining test that still fits the unused budget, until the size cap is reached or
+         * nothing fits. A test longer than the whole budget leaves no room and stays alone.
+         */
+        private Queue<TestId> packedTests() {
+            NavigableMap<Duration, Queue<TestId>> remaining = new TreeMap<>();
+            for (TestId testId : testIds) {
+                remaining.computeIfAbsent(estimatedDuration(testId), it -> new ArrayDeque<>()).add(testId);
+            }
+
+            Queue<TestId> packed = new ArrayDeque<>();
+            while (!remaining.isEmpty()) {
+                PartitionBuilder partition = new PartitionBuilder();
+                Map.Entry<Duration, Queue<TestId>> next = remaining.lastEntry();
+                while (next != null && hasRoom(partition)) {
+                    partition.add(next.getValue().remove(), next.getKey());
+                    if (next.getValue().isEmpty()) {
+                        remaining.remove(next.getKey());
+                    }
+                    // The unused budget is negative after an oversized test, so nothing matches.
+                    next = remaining.floorEntry(maxDuration.minus(partition.totalDuration));
+                }
+                packed.addAll(partition.tests);
+            }
+            return packed;
+        }
+
+        private Duration maxDuration() {
             return Optional.ofNullable(request.testDistributionConfig().getPreferredMaxDuration())
                 .filter((Duration duration) -> duration.toMillis() > 0)
                 .orElse(TestPartitioner.DEFAULT_DURATION);
@@ -269,14 +300,19 @@
 
         @Override
         boolean shouldContinue(PartitionBuilder result) {
-            // Keeps adding while under the size cap and while Durations.isLessThan reports the
-            // running total below minDuration, so a partition can overshoot the budget. For
-            // example, with a 5s budget and sorted estimates of 4s, 2s, 1s and 1s, the first
-            // partition takes 4s and 2s (6s) and the second takes both 1s tests.
+            // Stops when the size cap is reached or the next pending test would exceed the budget.
+            // packedTests closes a partition under the same two limits and puts the longest
+            // remaining test next, so the boundaries found here match the packing. For example,
+            // with a 5s budget and estimates of 4s, 2s, 1s and 1s, the first partition takes 4s
+            // and 1s (5s) and the second takes 2s and 1s (3s).
+            return hasRoom(result)
+                && result.totalDuration.plus(estimatedDuration(pending.element())).compareTo(maxDuration) <= 0;
+        }
+
+        private boolean hasRoom(PartitionBuilder partition) {
             return maxPartitionSize
-                .map(maxSize -> result.tests.size() < maxSize)
-                .orElse(true)
-                && Durations.isLessThan(result.totalDuration, minDuration);
+                .map(maxSize -> partition.tests.size() < maxSize)
+                .orElse(true);
         }
     }
 
@@ -287,6 +323,11 @@
          */
         final Set<TestId> tests = new LinkedHashSet<>();
         Duration totalDuration = Duration.ZERO;
+
+        void add(TestId testId, Duration estimatedDuration) {
+            tests.add(testId);
+            totalDuration = totalDuration.plus(estimatedDuration);
+        }
     }
 
 }
